The extract options group remembers the user's last choices for its four check boxes, but there is no way to put them back to their defaults. The defaults are the dependencies preference, USE off, storage on where the server supports it, and DROP off. Once a choice is stored, it wins on every later load, so the only way back is to clear the wizard's dialog settings by hand. The group should offer a public way to reset all four boxes to the same defaults that a first-time load would pick, so wizard pages can expose a restore action.

Today `loadOptions` does two jobs for each option at once. It checks whether the dialog settings hold a stored key ("ScriptDependencies", "ScriptUse", "ScriptStorage", "ScriptDrop"). If the key is there, it applies the stored value. If it is not, it computes a default inline. The defaults are only reachable on a load where the key is missing. `saveOptions` writes all four keys every time. So after the first extraction the defaults are effectively unreachable for that dialog settings section, because every later load finds a stored key.

That is the gap. A user who has ticked DROP and USE once, for example, gets them ticked again forever. Nothing in this group can say "forget what I chose and give me what a fresh install would give". The default logic is not trivial either. Dependencies come from the DDLEXTRACT_EXTRACT_DEPENDENCIES preference combined with `isEnabled`. Storage follows its own enabled state, which `loadOptions` sets from the server type. So duplicating it in each wizard page would be wrong.

I want the default for each box computed in exactly one place, used both by `loadOptions` when a key is missing and by a new public `restoreDefaults()`. I am moving each inline default expression into a small private method: `getDefaultDependenciesSelection`, `getDefaultUseSelection`, `getDefaultStorageSelection` and `getDefaultDropSelection`. The four else branches in `loadOptions` then call these. `restoreDefaults` calls all four and sets the boxes unconditionally, without looking at the settings at all.

One alternative is for `restoreDefaults` to take the `IDialogSettings`, remove the four keys and call `loadOptions` again. That has problems. `IDialogSettings` has no remove for a single key. `loadOptions` also needs the server type, which the group would then have to remember. And it would reset labels and enablement, which do not need to change. Another alternative is to store the server type in a field and recompute defaults from it. But the existing defaults are written against `isEnabled()`, not against the server type. `loadOptions` already encodes the server type into enablement. Reading enablement keeps one source of truth and avoids a second mapping from server types to options.

Because the defaults read `isEnabled()`, `restoreDefaults` only gives the right answer after `loadOptions` has run. Before that, every box is still enabled, so storage would come back checked for every server type. I am documenting this in the Javadoc rather than guarding against it. Every wizard page that uses the group calls `loadOptions` immediately after constructing it, so in practice the order always holds. `createControl` creates the buttons from the constructor, so there is no null risk; I am only widening the comment there that says `loadOptions` relies on that.

The dependencies default re-reads the preference each time it is called. This is deliberate. If the user changes the DDLEXTRACT_EXTRACT_DEPENDENCIES preference while the wizard is open and then restores defaults, the new preference value applies. On load this is exactly what happens today, since the expression is the same one, only moved.

Take a concrete case. The stored settings hold ScriptDependencies=false, ScriptUse=true, ScriptStorage=false and ScriptDrop=true. The server type is one for which `loadOptions` leaves the storage box enabled, and the preference is true. With the present code, `loadOptions` shows dependencies off, USE on, storage off and DROP on, and nothing can change that except the user unticking each box. With the new code, `loadOptions` shows the same four states. A following `restoreDefaults()` then gives dependencies on (preference true and the box enabled), USE off, storage on (enabled) and DROP off.

Now take the same stored settings for a server type that makes `loadOptions` disable the storage box. Both today and afterwards, `loadOptions` shows storage off because the stored value is false. After `restoreDefaults()` storage is still off, this time because `getDefaultStorageSelection` returns `isEnabled()`, which is false. So a disabled storage box is never checked by a reset. That matches what a fresh load for that server type already gives.

The USE box is a slightly odd case. `loadOptions` disables it for some server types, yet still applies a stored selection to it, as the existing comment says. I am leaving that behaviour alone, because changing what a load shows is not part of this task. The reset does clear it, since the USE default is plain false whatever the enablement. That means a restore also cleans up a disabled-but-checked USE box, which is a reasonable side effect and not a new rule.

Nothing about persistence changes. The keys, their names and `saveOptions` stay exactly as they are. A restore only changes the widget state, and the defaults become the stored choices at the next `saveOptions`, which wizard pages already call when they finish. I am stating that in the Javadoc so callers do not expect the reset to be written immediately. The header comment of the file describes the load and save contract, so I am adding a sentence about the reset there too.

What callers do today keeps working unchanged. They construct the group, call `loadOptions(getDialogSettings(), serverType)` and later `saveOptions(getDialogSettings())`. Every box gets the same selection on load as before, since each else branch evaluates the same expression through a helper. Wiring a restore button or a performDefaults-style hook in the wizard pages is separate work that can call the new method.

A test should build the group on a shell and pass an in-memory `DialogSettings` with all four keys set opposite to their defaults. It should call `loadOptions` for a server type that enables every box, assert the stored values, then call `restoreDefaults()` and assert dependencies equals the preference, USE false, storage true and DROP false. A second case should use a server type that disables storage and assert storage stays false after the reset. A third should call `saveOptions` after the reset and check that the four keys now hold the default values. Finally, a load with an empty settings object should still give exactly what `restoreDefaults()` gives. That pins down that the two paths share one definition of the defaults.

@@ -3,7 +3,9 @@
  * and writing it back. The constructor builds the buttons through createControl, so loadOptions
  * must be called after construction. loadOptions sets labels, disables options by server type, and
  * selects each box from a stored key or a default. saveOptions writes the same four keys, so the
- * next load restores the user's last choices.
+ * next load restores the user's last choices. restoreDefaults resets the boxes to the same
+ * defaults a load without stored keys would pick, ignoring the stored keys; the reset is only
+ * persisted by the next saveOptions.
  */
 package com.lanronia.talon.ui.wizards.sqlfile.extract;
 
@@ -65,42 +67,71 @@
 			extractDependentObjectsOption.setSelection(settings
 					.getBoolean("ScriptDependencies"));
 		} else {
-			// With no stored value, the DDLEXTRACT_EXTRACT_DEPENDENCIES preference decides,
-			// combined with isEnabled; nothing here disables this box, so the preference alone
-			// sets it.
-			extractDependentObjectsOption.setSelection(ETConfigurationManager
-					.getPreferences().getBoolean("DDLEXTRACT_EXTRACT_DEPENDENCIES")
-					&& extractDependentObjectsOption.isEnabled());
+			extractDependentObjectsOption
+					.setSelection(getDefaultDependenciesSelection());
 		}
 		
 		if (settings.get("ScriptUse") != null) {
 			addUseStatementOption.setSelection(settings.getBoolean("ScriptUse"));
 		} else {
 			addUseStatementOption
-					.setSelection(false);
+					.setSelection(getDefaultUseSelection());
 		}
 		
 		if (settings.get("ScriptStorage") != null) {
 			extractStorageOption.setSelection(settings
 					.getBoolean("ScriptStorage"));
 		} else {
-			// Storage defaults to checked unless it was disabled above, so a fresh load for Oracle
-			// selects it while SQL Server or Sybase leaves it clear.
-			extractStorageOption.setSelection(extractStorageOption.isEnabled());
+			extractStorageOption.setSelection(getDefaultStorageSelection());
 		}
 		
 		if (settings.get("ScriptDrop") != null) {
 			addDropStatementOption
 					.setSelection(settings.getBoolean("ScriptDrop"));
 		} else {
-			addDropStatementOption.setSelection(false);
+			addDropStatementOption.setSelection(getDefaultDropSelection());
 		}
+	}
+
+	/**
+	 * Resets the four check boxes to their default selection, ignoring whatever is stored in the
+	 * dialog settings. The defaults depend on the enabled state set by loadOptions, so this should
+	 * be called after loadOptions. The reset is not persisted until saveOptions runs.
+	 */
+	public void restoreDefaults() {
+		extractDependentObjectsOption
+				.setSelection(getDefaultDependenciesSelection());
+		addUseStatementOption.setSelection(getDefaultUseSelection());
+		extractStorageOption.setSelection(getDefaultStorageSelection());
+		addDropStatementOption.setSelection(getDefaultDropSelection());
+	}
+
+	private boolean getDefaultDependenciesSelection() {
+		// The DDLEXTRACT_EXTRACT_DEPENDENCIES preference decides, combined with isEnabled;
+		// loadOptions never disables this box, so the preference alone sets it.
+		return ETConfigurationManager.getPreferences().getBoolean(
+				"DDLEXTRACT_EXTRACT_DEPENDENCIES")
+				&& extractDependentObjectsOption.isEnabled();
+	}
+
+	private boolean getDefaultUseSelection() {
+		return false;
+	}
+
+	private boolean getDefaultStorageSelection() {
+		// Storage defaults to checked unless loadOptions disabled it for the server type, in
+		// which case it stays clear.
+		return extractStorageOption.isEnabled();
+	}
+
+	private boolean getDefaultDropSelection() {
+		return false;
 	}
 
 	protected void createControl() {
 
-		// Buttons appear in creation order; loadOptions dereferences each one, relying on this
-		// having run from the constructor.
+		// Buttons appear in creation order; loadOptions and restoreDefaults dereference each
+		// one, relying on this having run from the constructor.
 		extractDependentObjectsOption = new Button(this, SWT.CHECK);
 		addUseStatementOption = new Button(this, SWT.CHECK);
 		extractStorageOption = new Button(this, SWT.CHECK);
